Bookmark records fail silently in ways that are hard to trace. A bookmark that never got an id compares equal to every other such bookmark, so one can quietly replace another in sets or lists. A bookmark without a bookmark time drops to the bottom of the newest-first list with no hint why. Negative ids or times are accepted without complaint. I want these cases reported through logging, with enough detail to tell which record is involved. Equality, hashing, sort order and stored values must stay exactly as they are today.

This model is the single place where a bookmark's identity and ordering are defined. `equals` compares only `getId()`, `hashCode` folds the same id, and `COMPARATOR` orders by `bookmarkTime` with the arguments swapped so the newest bookmark comes first. The id and the time are both plain `long` fields that default to 0. Their setters store whatever they are given.

That is where the silent failures come from. Elsewhere in the program, bookmarks are built with `new BookmarkMeta()` and then filled field by field. If a path forgets `setId`, the record keeps id 0, and `equals` treats every such record as the same bookmark. A `contains` or `remove` on a list, or an insert into a hash set, then hits the wrong entry and says nothing.

The table adapter also resets `bookmarkTime` to 0 in one of its paths. A record that reaches the sort with time 0 simply lands at the end of the newest-first list. Someone looking at the screen sees an odd order and has nothing to go on.

The file imports nothing for logging. The dependency-free choice is `java.util.logging`, which is in the standard library and is routed to the platform log on Android. DBFlow has its own logger, but that would tie diagnostics to the persistence library's verbosity settings for something that is really about the model's own invariants. I add one static `Logger` named after the class.

The diagnostics go in five places. The imports come first. The `COMPARATOR` gets a check that reports a side whose `bookmarkTime` is not positive. `equals` reports when two distinct objects are equal only because both ids are 0. `setId` and `setBookmarkTime` report negative values.

For the comparator I use `Level.FINE` and guard with `isLoggable`, because `Collections.sort` calls it many times per sort. With that guard, a normal run pays one level check per comparison and builds no strings. The check runs before the existing return, and the `CompareUtils.compare(rhs..., lhs...)` call stays untouched, so the order is identical.

In `equals` I use `WARNING`, since two unsaved bookmarks merging is a real bug rather than noise. It fires only when the id comparison already returned true, the id is 0, and the objects are not the same instance. The `o == this` branch comes first, so an object compared with itself never logs. The result is assigned before the check and returned unchanged.

In the setters I warn only on negative values, not on 0. The table adapter legitimately calls `setBookmarkTime(0)`, and a freshly created record has id 0 before it is saved, so warning on 0 would flood the log for normal flows. The value is still stored after the warning.

To make messages identifiable I add a private `describe()` helper that prints id, postId, type and bookmarkTime. I deliberately do not override `toString`. Anything that currently prints or concatenates a bookmark keeps getting the inherited text, and the title, which may be long or user-facing, stays out of the log. The missing-time check lives in a private static helper so the anonymous comparator can call it once for each side.

Take two examples. Two records built with `new BookmarkMeta()` and never given an id: today `a.equals(b)` returns true with no trace. Afterwards it still returns true and logs a warning naming both as `id=0`. Sorting a record with bookmarkTime 1500 against one with bookmarkTime 0: today the call passes 0 and 1500 to `CompareUtils.compare` and returns whatever it returns, probably a positive value that puts the 0 record after the other. Afterwards the result is the same, and with FINE enabled the log notes that the 0 record sorts as the oldest.

One edge case is a null element handed to the comparator. It already throws a `NullPointerException` on `getBookmarkTime()`. With FINE enabled it throws the same exception a few lines earlier, inside the helper, so callers see no difference. `hashCode` gets no logging: it has no failure mode of its own, and the id-0 case is already reported through `equals`.

A test should attach a handler to the class logger and pin down four things. Equality between two id-0 instances yields true and one warning. Equality of an instance with itself logs nothing. `setBookmarkTime(0)` logs nothing, while `setBookmarkTime(-1)` logs and still stores -1. Sorting a mixed list gives the same order with FINE enabled and disabled.

@@ -9,17 +9,26 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelrorex.modules.utils.CompareUtils;
 
 public class BookmarkMeta extends BaseModel {
+	private static final Logger LOG = Logger.getLogger(BookmarkMeta.class.getName());
+
 	/**
 	 * rhs and lhs are passed in swapped order, so the larger bookmarkTime sorts before the smaller
-	 * one.
+	 * one. With FINE logging enabled, a side without a positive bookmarkTime is reported, since it
+	 * ends up sorted as the oldest bookmark.
 	 */
 	public static final Comparator<BookmarkMeta> COMPARATOR = new Comparator<BookmarkMeta>() {
 		@Override
 		public int compare(BookmarkMeta lhs, BookmarkMeta rhs) {
+			if (LOG.isLoggable(Level.FINE)) {
+				logMissingBookmarkTime(lhs);
+				logMissingBookmarkTime(rhs);
+			}
 			// сразу к нам идут новые
 			return CompareUtils.compare(rhs.getBookmarkTime(), lhs.getBookmarkTime());
 		}
@@ -57,6 +66,10 @@
 			} else if (o instanceof BookmarkMeta) {
 				BookmarkMeta category = (BookmarkMeta) o;
 				result = this.getId() == category.getId();
+				if (result && getId() == 0 && LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Two distinct bookmarks without an id compare as equal: "
+							+ describe() + " and " + category.describe());
+				}
 			}
 		}
 		return result;
@@ -71,11 +84,31 @@
 		return 17 * 31 + c;
 	}
 
+	/**
+	 * Reports, at FINE level, a bookmark whose bookmarkTime is not positive.
+	 */
+	private static void logMissingBookmarkTime(BookmarkMeta meta) {
+		if (meta.getBookmarkTime() <= 0) {
+			LOG.fine("Bookmark without bookmarkTime sorts as the oldest: " + meta.describe());
+		}
+	}
+
+	/**
+	 * Short description for log messages; the title is left out on purpose.
+	 */
+	private String describe() {
+		return "BookmarkMeta{id=" + id + ", postId=" + postId + ", type=" + type
+				+ ", bookmarkTime=" + bookmarkTime + "}";
+	}
+
 	public long getId() {
 		return id;
 	}
 
 	public void setId(long id) {
+		if (id < 0) {
+			LOG.warning("Negative bookmark id " + id + " set on " + describe());
+		}
 		this.id = id;
 	}
 
@@ -172,6 +205,9 @@
 	}
 
 	public void setBookmarkTime(long bookmarkTime) {
+		if (bookmarkTime < 0) {
+			LOG.warning("Negative bookmarkTime " + bookmarkTime + " set on " + describe());
+		}
 		this.bookmarkTime = bookmarkTime;
 	}
 
